Saving a puzzle always appends a new entry to the saved-puzzle list, even when a puzzle for the same classic board (range, row and column) or an endless game is already stored. The lookups then return the oldest match, so a newer save for the same board or endless game is never found. The list also grows with every save. The list should hold one saved entry per board and one endless game, with a new save replacing the old one. Saves already stored with duplicates should resolve to the newest entry. There should also be a direct way to clear a saved board or the endless game.

Today `setPuzzleData` does nothing but `puzzleDataList.add(puzzleData)`. Both lookups walk the list from the front and stop at the first hit. `getClassicPuzzle` stops at the first entry whose name equals "CLASSIC" and whose range, row and column match. `getEndlessPuzzle` stops at the first entry named "ENDLESS". The comment above `getClassicPuzzle` already admits the consequence: an older match shadows a later one. Suppose a classic board in range 0, size 4, is saved as entry A and later saved again as entry B. The list becomes [A, B], and `getClassicPuzzle(0, 4, 4)` keeps returning A. The newer save exists but can never be reached, and nothing ever trims the list, so every save makes the stored state bigger.

I want the list to hold at most one entry per slot. A classic slot is the triple of range, row and column that `getClassicPuzzle` already matches on. The endless mode has a single slot, because `getEndlessPuzzle` takes no arguments and returns one entry. Saving into an occupied slot should replace what is there. With the same example, `setPuzzleData(B)` first drops A, then appends B. The list is [B], and `getClassicPuzzle(0, 4, 4)` returns B.

One option is to keep appending and only change the lookups to prefer the newest match. That fixes what the lookups return but leaves the growth and the dead entries in place. The other option is to replace in place at the index of the first match. That gets awkward once the list already holds several entries for a slot, and the list does hold them: this class is rebuilt from JSON, so saves made under the current append-only behaviour come back with their duplicates. I do both halves of the sensible version. Saving removes every entry for the incoming entry's slot and then appends the new one. The lookups scan from the end, so on a restored list such as [A, B] for one slot they return B, the most recently added entry, instead of A. The duplicates in old data get cleaned up the next time that slot is saved or cleared.

To avoid writing the matching test four times, I pull it into two private helpers. One checks a classic slot against a range, row and column, and the other checks the endless name. They keep the existing form `p.getPuzzleName().equals(...)`, called on the stored entry. So the documented rule still holds that every stored entry needs a non-null name, and an entry with a null name still throws in the lookups as it does today. I am not widening that into null tolerance; it is not what this change is about.

The two names become private static final constants. Gson skips static fields by default, so the JSON shape of `GameData` does not change. The names themselves are unchanged, so saved entries still match exactly as before.

There are two public removal methods. `removeClassicPuzzle(range, row, column)` takes the same arguments as the lookup, and `removeEndlessPuzzle()` takes none. Each removes every matching entry and returns whether anything was removed. They walk the list backwards by index and call `List.remove(int)`, which avoids the skipped-element problem of removing while walking forwards. It also needs no new import such as `Iterator`. `setPuzzleData` relies on these removals through a small private method that looks at the incoming entry's name. For "CLASSIC" it clears that entry's range, row and column. For "ENDLESS" it clears the endless slot. For any other name it removes nothing.

The incoming entry can still have a null name, or be null itself. Today both of those are appended without complaint. To keep that behaviour, the slot-clearing step returns early when the entry or its name is null, and the entry is appended as before. Any other name, such as a mode that has no slot here, also just gets appended. So, apart from a CLASSIC or ENDLESS save now throwing when the list already holds a null entry or an entry with a null name, the only change a caller sees is that earlier entries for the same slot disappear.

Saving the same object twice, which a caller might do after mutating a live entry, is harmless. The first pass removes the object, the add puts it back at the end, and the list still holds exactly one copy.

Callers that go straight to the live list keep working. `PerplexedActivity` fetches `getEndlessPuzzle()` and then calls `getPuzzleDataList().remove(puzzleToFinish)`. With the new lookup it gets the newest endless entry and removes that object. On a clean list that empties the endless slot completely. On an old list with several endless entries, an older one would then surface, much as a second entry would surface today. `removeEndlessPuzzle()` is the call that clears them all. I change no caller here, but I note it. The comment on `getPuzzleDataList` should also say that adding directly to the returned list bypasses the one-per-slot rule, because the list stays live and that path is still open.

`ClassicPuzzleActivity` calls `getClassicPuzzle(range, n, n)`. The signature and the null-when-absent contract are unchanged. On a list with at most one entry per slot it returns the same object as before. Only on a list with duplicates does it now return the last match instead of the first, and that difference is the point of the task.

Several comments become false and need mending. The header comment says entries sit in one list that "the two lookup methods" scan. It should now also describe the one-entry-per-slot rule and newest-wins resolution. The comment on `getClassicPuzzle` says "setPuzzleData only appends, so an older match shadows a later one", which is no longer true. The `getEndlessPuzzle` comment says "the first entry", and that becomes the most recently added one.

Cost is not a concern. Every save now makes one extra pass over the list, and the list is tiny: at most 21 classic slots plus one endless entry once it has been compacted. No per-cell statistics, no win counting and no level handling are touched, so `getTotalWin`, the best-value minimums and the additive setters behave exactly as they do now.

A test should pin down a few things. Saving A and then B for range 0, row 4, column 4 leaves one entry, and `getClassicPuzzle(0, 4, 4)` returns B. A list built by adding A and then B straight through `getPuzzleDataList()`, like a restored legacy save, makes the lookup return B. Saving a new endless entry replaces the old one. A save for range 0, row 4, column 4 leaves a save for range 1, row 4, column 4 alone. Each removal method returns true when it clears something and false when the slot is empty, and it clears all duplicates at once. An entry whose name is neither CLASSIC nor ENDLESS is appended, and no existing entry is removed.

@@ -4,7 +4,10 @@
  * [range][index - 3], so every per-cell method expects range 0 to 2 and index 3 to 9, and anything
  * outside throws ArrayIndexOutOfBoundsException. Most setters add to the stored total instead of
  * replacing it. The best-time and best-moves setters keep a running minimum. Saved PuzzleData
- * entries sit in one list that the two lookup methods scan.
+ * entries sit in one list that the two lookup methods scan. The list holds at most one entry per
+ * slot: a CLASSIC slot is a range, row and column, and there is a single ENDLESS slot. Saving into
+ * an occupied slot replaces what was there, and when a list restored from older saves holds
+ * several entries for one slot, the most recently added one wins.
  */
 package com.jalnelio.brain.puzzle.perplexed.free;
 
@@ -26,6 +29,12 @@
     private long endlessTime = 0 , endlessMoves = 0 , endlessScore = 0;
     private int hintUtilizes = 0;
     private long[][] bestClassicMoves = null;
+
+    /**
+     * Names of the saved puzzle modes. Static, so Gson leaves them out of the stored JSON.
+     */
+    private static final String CLASSIC = "CLASSIC";
+    private static final String ENDLESS = "ENDLESS";
 
     /**
      * Best values start at Long.MAX_VALUE so the first positive result for a cell always replaces
@@ -139,7 +148,14 @@
         return classicMoves[range][index - 3];
     }
 
+    /**
+     * Saves the entry into its slot. Every entry already stored for the same slot, whether one
+     * saved earlier or several left behind by older saves, is dropped first, so the list keeps a
+     * single entry per slot and the lookups find the new one. An entry whose name is neither
+     * CLASSIC nor ENDLESS has no slot and is appended as before.
+     */
     public void setPuzzleData(PuzzleData puzzleData){
+        removeSameSlot(puzzleData);
         puzzleDataList.add(puzzleData);
     }
 
@@ -148,41 +164,92 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers are seen here and by both lookups.
+     * Returns the live list, so changes made by callers are seen here and by both lookups. Entries
+     * added straight to this list bypass the one-entry-per-slot rule of setPuzzleData.
      */
     public List<PuzzleData> getPuzzleDataList(){
         return puzzleDataList;
     }
 
     /**
-     * Returns the first CLASSIC entry matching range, row and column, or null. setPuzzleData only
-     * appends, so an older match shadows a later one. Each stored entry needs a non-null name,
-     * since equals is called on it.
+     * Returns the CLASSIC entry matching range, row and column, or null. The list is scanned from
+     * its end, so when older saves left several entries for one slot the most recently added one
+     * is returned. Each stored entry needs a non-null name, since equals is called on it.
      */
     public PuzzleData getClassicPuzzle(int range, int row , int column){
-        PuzzleData puzzleData = null;
-        for(PuzzleData p : getPuzzleDataList()){
-            if(p.getPuzzleName().equals("CLASSIC") && p.getRange()==range &&
-                    p.getRow() == row && p.getColumn() == column) {
-                puzzleData = p;
-                break;
+        List<PuzzleData> list = getPuzzleDataList();
+        for(int i = list.size() - 1; i >= 0; i--){
+            PuzzleData p = list.get(i);
+            if(isClassicSlot(p, range, row, column))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently added entry named ENDLESS, or null when none is stored.
+     */
+    public PuzzleData getEndlessPuzzle(){
+        List<PuzzleData> list = getPuzzleDataList();
+        for(int i = list.size() - 1; i >= 0; i--){
+            PuzzleData p = list.get(i);
+            if(isEndless(p))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every CLASSIC entry stored for range, row and column and returns whether any was
+     * there.
+     */
+    public boolean removeClassicPuzzle(int range, int row , int column){
+        List<PuzzleData> list = getPuzzleDataList();
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(isClassicSlot(list.get(i), range, row, column)) {
+                list.remove(i);
+                removed = true;
             }
         }
-        return puzzleData;
-    }
-
-    /**
-     * Returns the first entry named ENDLESS, or null when none is stored.
-     */
-    public PuzzleData getEndlessPuzzle(){
-        PuzzleData puzzleData = null;
-        for(PuzzleData p : getPuzzleDataList()){
-            if(p.getPuzzleName().equals("ENDLESS")) {
-                puzzleData = p;
-                break;
+        return removed;
+    }
+
+    /**
+     * Removes every ENDLESS entry and returns whether any was there.
+     */
+    public boolean removeEndlessPuzzle(){
+        List<PuzzleData> list = getPuzzleDataList();
+        boolean removed = false;
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(isEndless(list.get(i))) {
+                list.remove(i);
+                removed = true;
             }
         }
-        return puzzleData;
+        return removed;
+    }
+
+    /**
+     * Clears the slot the given entry belongs to. An entry without a name, or with a name that is
+     * neither CLASSIC nor ENDLESS, has no slot and clears nothing.
+     */
+    private void removeSameSlot(PuzzleData puzzleData){
+        if(puzzleData == null || puzzleData.getPuzzleName() == null)
+            return;
+        if(puzzleData.getPuzzleName().equals(CLASSIC))
+            removeClassicPuzzle(puzzleData.getRange(), puzzleData.getRow(), puzzleData.getColumn());
+        else if(puzzleData.getPuzzleName().equals(ENDLESS))
+            removeEndlessPuzzle();
+    }
+
+    private boolean isClassicSlot(PuzzleData p, int range, int row , int column){
+        return p.getPuzzleName().equals(CLASSIC) && p.getRange() == range &&
+                p.getRow() == row && p.getColumn() == column;
+    }
+
+    private boolean isEndless(PuzzleData p){
+        return p.getPuzzleName().equals(ENDLESS);
     }
 
 
